Today there is no way to ask whether a health data provider is actually installed before asking for a client. `getClient(Context)` only checks the device manufacturer and hands back a client even when the default provider's package is absent. The custom-provider overload checks nothing beyond a non-empty package name. Any failure therefore only surfaces later, when the client tries to bind.

Apps such as a privacy or watch-face model want to decide up front whether to offer health features. They need a cheap, side-effect-free check, both for the built-in default provider and for a provider package they name themselves.

Right now the class offers `isHealthDataApiSupported`, which reduces to the manufacturer check because `isSdkVersionSupported` always returns true. It also offers two `getClient` overloads. The no-argument-provider overload builds a `ServiceDescriptor` from three inline string literals and returns a `HealthDataClientImpl` with no further questions. The four-argument overload only runs `Preconditions.checkArgument(!bindServicePackage.isEmpty())` before doing the same.

Neither path, and nothing else in the class, looks at whether the package that hosts the bind service exists on the device. One caller in the program already gates on `isHealthDataApiSupported() == false` before calling `getClient(context)`. That is the natural spot for a more honest "can I actually use this?" question, and today the answer it gets is incomplete.

I want two public queries. The first asks whether an arbitrary provider package is installed, taking the same package string a caller would hand to the four-argument `getClient`. The second asks whether the default provider is usable: device support must hold, and its package must be installed. For the second I need the default package string in two places, so I lift the three literals into private constants. `getClient(Context)` then uses them, and the values it passes to `ServiceDescriptor` stay exactly the same.

I could fold an installation check into `getClient(Context)` itself and throw when the package is missing. That would change what existing callers get, and a test already calls `getClient(app)` and expects a client back. The check therefore stays separate and opt-in. I also considered making `isSdkVersionSupported` real. That is a different concern, and the comments around it say it always returns true. The package lookup uses `context.getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". It needs one new import, `android.content.pm.PackageManager`, from the platform the file already builds against.

On edge cases, the package-level query mirrors the four-argument `getClient`. An empty package name fails `checkArgument` with IllegalArgumentException, and a null one throws NullPointerException from `isEmpty`, so the two entry points reject the same bad inputs. That query deliberately skips the manufacturer check, again matching the overload it pairs with. The default-provider query evaluates `isHealthDataApiSupported()` first, so on a device that fails the manufacturer check it returns false without touching the package manager.

It reports presence only. It probably still returns true for a package that is installed but disabled, and it does not confirm that the bind action resolves. On newer Android versions, package visibility rules may hide other apps' packages unless the host app declares them in its manifest queries. That manifest lives outside this class and still has to be checked, otherwise the lookup would report false for an installed provider.

Two examples. On a device whose manufacturer matches but which lacks the default provider package, `getClient(context)` today returns a client, and the failure shows only at bind time. With the change, `getClient(context)` behaves identically, while the new default-provider query returns false because `getPackageInfo` throws NameNotFoundException. On a device whose manufacturer does not match, `getClient(context)` still throws IllegalStateException with "Samsung provider not available on non samsung devices". The new default-provider query returns false, and the package-level query for that same package answers purely from the package manager.

Tests should register a package with the test package manager and assert the package query returns true for it and false for an unregistered name. They should also check that an empty name throws IllegalArgumentException. For the default query, they should cover false when the manufacturer does not match even if the package is registered, and true only when both conditions hold. The existing `getClient(app)` test needs no change, since the descriptor values are unchanged.

@@ -6,6 +6,7 @@
 package com.google.android.libraries.healthdata;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.libraries.healthdata.internal.HealthDataClientImpl;
@@ -14,6 +15,11 @@
 import com.google.android.libraries.healthdata.internal.StringUtil;
 
 public final class HealthDataService {
+
+  private static final String DEFAULT_PROVIDER_NAME = "Samsung";
+  private static final String DEFAULT_PROVIDER_PACKAGE = "com.samsung.android.service.health";
+  private static final String DEFAULT_PROVIDER_ACTION =
+      "com.samsung.android.service.health.data.hsp.BIND";
 
   public static boolean isHealthDataApiSupported() {
     // Since isSdkVersionSupported always returns true, the answer depends only on the manufacturer
@@ -30,6 +36,29 @@
     return StringUtil.matches(Build.MANUFACTURER, "samsung");
   }
 
+  /**
+   * Returns whether the default provider can be used: the device passes
+   * {@link #isHealthDataApiSupported()} and the provider package is installed.
+   */
+  public static boolean isDefaultProviderInstalled(Context context) {
+    return isHealthDataApiSupported()
+        && isProviderInstalled(context, DEFAULT_PROVIDER_PACKAGE);
+  }
+
+  /**
+   * Returns whether the given provider package is installed. Like
+   * {@link #getClient(Context, String, String, String)}, no device checks are made.
+   */
+  public static boolean isProviderInstalled(Context context, String bindServicePackage) {
+    Preconditions.checkArgument(!bindServicePackage.isEmpty());
+    try {
+      context.getPackageManager().getPackageInfo(bindServicePackage, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   public static HealthDataClient getClient(Context context) {
     if (!isSamsungDevice()) {
       throw new IllegalStateException("Samsung provider not available on non samsung devices");
@@ -42,9 +71,9 @@
     }
     ServiceDescriptor serviceDescriptor =
         new ServiceDescriptor(
-            "Samsung",
-            "com.samsung.android.service.health",
-            "com.samsung.android.service.health.data.hsp.BIND");
+            DEFAULT_PROVIDER_NAME,
+            DEFAULT_PROVIDER_PACKAGE,
+            DEFAULT_PROVIDER_ACTION);
 
     return new HealthDataClientImpl(context, serviceDescriptor);
   }
